Marking every instance of a word as Variant or Correct always brings back an older instance from the link chain when one already has the target type, instead of building a new one. Callers have no way to ask for fresh target instances, for example when the earlier instance's state should not return. I want that reuse to be something a caller can turn off, while current callers keep today's behaviour.

Today the constructor builds a target-type instance for every snapshot source instance: a VariantInstance for 101 or a CorrectInstance for 103. Right after that it walks the previous-instance chain from the source instance. If any instance there already has toType, the walk stops and that instance replaces the newly built one in tis. The walk ends at the end of the chain or when it loops back to fi. This reuse is fixed. The only inputs the constructor takes are the word holder and the two type codes, so a caller cannot ask for new instances even when bringing back an old one is the wrong thing.

I'll keep the three-argument signature unchanged and have it delegate to a new overload that takes a boolean saying whether linked instances may be reused. The three-argument form passes true, so the GUI action and the existing tests build exactly the same tis as before. The flag goes in a field next to the other state, and the chain walk only runs when it is set. I thought about dropping the reuse entirely or choosing it from the type codes. Either would quietly change what callers get today. A fixed rule by type also gives the caller no say. Making it an explicit choice at construction fits best, because tis is settled there and execute, undo and redo only replay it.

Here is a concrete case. Take a VariantInstance v whose previous instance is a CorrectInstance c, marked with 101 to 103. Under the present lines, and under the new lines with the flag true, tis holds c itself. After execute the Correct holder gets c back and the Variant holder is emptied. With the flag false, the walk is skipped, and tis holds new CorrectInstance(v, wh.getAsCorrect()), a separate object from c. Undo and redo are unaffected either way. They remove and re-add the same tis and fis sets, so whichever instance was chosen is the one that goes back and forth.

A few edge cases. When the chain is circular, the p != fi guard still ends the walk with the flag on, and with the flag off there is no walk at all. The 102 rejections and the unknown-type exceptions come before the loop, so they behave the same for both constructors. The progress message still uses tis.first(), which for the non-reusing case now describes the fresh instance. Two comments need updating because of the flag: the one beside the walk, and the class header's description of reuse. Both should say the reuse happens only when it is enabled, which is the default.

For a test I'd set up a variant whose previous instance is a correct one and build the edit both ways. With the default constructor, the Correct holder should contain that same earlier object after execute. With reuse turned off, it should contain a different object that was built from the variant. The check should probably be on identity rather than equality, because TreeSet ordering may treat the two as equal. The test should then run undo and redo and confirm the same chosen instance moves back and forth.

@@ -1,7 +1,7 @@
 /*
  * Undoable edit that moves every instance of a word between its Variant (101) and Correct (103)
  * holders. The constructor snapshots the source instances and builds one target-type instance for
- * each, reusing a linked instance that already has the target type where one exists. execute
+ * each, by default reusing a linked instance that already has the target type where one exists. execute
  * empties the source and adds the targets; undo removes the targets and re-adds the snapshot; redo
  * repeats the move using the snapshot. execute may run only once, undo needs execute to have run,
  * and redo needs a prior undo.
@@ -33,14 +33,30 @@
 	
 	private String progressMessage;
 	private Globals global;
+	/**
+	 * Whether an instance already linked to a source instance and having the target type is used
+	 * in place of a newly built one.
+	 */
+	private boolean reuseLinkedInstances;
 	
 	public MarkAllFInstancesAsTEdit(WordHolder wh, int fromType, int toType) throws InvalidInstanceChangeException
+	{
+		this(wh, fromType, toType, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether linked instances
+	 * that already have the target type are reused. When false, a new target instance is always
+	 * built for each source instance.
+	 */
+	public MarkAllFInstancesAsTEdit(WordHolder wh, int fromType, int toType, boolean reuseLinkedInstances) throws InvalidInstanceChangeException
 	{
 		this.global = Globals.getInstance();
 		this.executed = false;
 		this.undone = false;
 		
 		this.toType = toType;
+		this.reuseLinkedInstances = reuseLinkedInstances;
 		
 		//Select instance list for the "from" InstanceHolder
 		switch(fromType)
@@ -98,16 +114,19 @@
 			}
 			
 			//Does a link to a previous instance of the same type exist?
-			Instance p = fi;
-			// Walks the chain of previous instances, stopping at its end or when it loops back to
-			// fi, so an instance linked to fi that already has the target type replaces the newly
-			// built one.
-			while((p = p.getPreviousInstance()) != null && p != fi)
+			// When reuse is enabled, walks the chain of previous instances, stopping at its end or
+			// when it loops back to fi, so an instance linked to fi that already has the target
+			// type replaces the newly built one. Otherwise the newly built one is always kept.
+			if(reuseLinkedInstances)
 			{
-				if(p.getType() == toType)
+				Instance p = fi;
+				while((p = p.getPreviousInstance()) != null && p != fi)
 				{
-					tdi = (T) p;
-					break;
+					if(p.getType() == toType)
+					{
+						tdi = (T) p;
+						break;
+					}
 				}
 			}
 
